Deleting several transitions in one go starts the next delayed transition of a device after every single deletion. If that delayed transition is itself further down the list, it is put to work and then deleted moments later. A bulk deletion should first remove everything requested, and only then start the next delayed transition, once for each affected device. Deleting a single transition should behave as before.

The bulk method `deleteTransitions` walks the ids, looks each one up with `em.find` and hands every hit to `delete`. That method is built for one transition: it removes the row and then calls `TransitionUtils.startNextDelayedTransition` for the device. Inside a loop this order is wrong, because the start step runs while other requested ids still exist. As far as the database is concerned, a delayed transition waiting later in the list is a perfectly good candidate for the next start.

Take the ids 1, 2 and 3, all on one device, where 1 is running, 2 and 3 are delayed, and a delayed transition 4 is not in the list. At present, removing 1 triggers a start, which probably picks 2; then 2 is removed and 3 is probably started; then 3 is removed and 4 gets its turn. Two transitions the user wanted gone are added to the queue first. With the new order, 1, 2 and 3 are removed, and a single start call follows, for which only 4 is left. For the ids 1 and 9 on two different devices, each device still gets its own start call, only after both removals.

I split the removal part of `delete` into a private method and let both public methods use it. The existing `deleteWithoutFurtherActions` looks tempting, since it skips the start step, but it also skips the task bundle check, so a bulk deletion could suddenly remove transitions that belong to a bundle. Keeping the check, the `getById` lookup and the removal together in one helper means the single and the bulk path keep refusing the same transitions. `delete` itself then consists of the helper followed by the start call, in the same order as today.

The affected devices go into a `LinkedHashSet`, so each is handled once and in the order in which it was first met. All transitions are loaded through the same `em` in one transaction, so two transitions of one device should yield the same `Device` instance; I still have to check that `Device` has no surprising `equals`. Ids without a row are skipped as before and add no device, so a list of unknown ids starts nothing. If one id fails, the exception leaves the loop before any start call is made, which is better than having started work for a batch that is then rolled back. I also need to confirm that `startNextDelayedTransition` does not rely on being called once per deleted transition; its name and the comment beside it suggest one call per device is enough.

A test should delete a running and a delayed transition of one device together, with a further delayed one left over, and check that only the leftover is started. A second case with two devices should see one start for each, and a batch containing a bundled transition should fail without any start. The transition service calls both methods with the logged-in user's name, and neither signature changes.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -55,6 +57,17 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void delete(Transition transition, @ObscureToLog String modifier)
             throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+        removeTransition(transition, modifier);
+
+        //delayed transitions are added to the queue after deleting the transition
+        TransitionUtils.startNextDelayedTransition(transition.getDevice(), em, LOGGER_SUB);
+    }
+
+    /**
+     * Removes a transition which is not related to a taskbundle transition, without starting delayed transitions.
+     */
+    private void removeTransition(Transition transition, String modifier)
+            throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
         // A transition owned by a task bundle task must not be removed on its own, so this check
         // runs before any lookup or change to the database.
         if (transition.getAssociatedTaskBundleTask() != null) {
@@ -68,9 +81,6 @@
 
         //and delete the transition - update time and user will be set to the given entry.
         em.remove(setUpdateInfoAndMerge(transitionToBeDeleted, modifier));
-
-        //delayed transitions are added to the queue after deleting the transition
-        TransitionUtils.startNextDelayedTransition(transition.getDevice(), em, LOGGER_SUB);
     }
 
     /**
@@ -85,6 +95,7 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void deleteTransitions(List<Long> transitionIds, @ObscureToLog String modifier)
             throws PersistenceOperationException, ConcurrentModificationException, ObjectNotFoundException {
+        Set<Device> affectedDevices = new LinkedHashSet<>();
         // Runs inside this method's own new transaction; a failure on any id aborts the whole
         // batch, including deletions that already ran.
         for (Long transitionId : transitionIds) {
@@ -92,10 +103,15 @@
             // ObjectNotFoundException.
             Transition tmpTransition = em.find(Transition.class, transitionId);
             if (tmpTransition != null) {
-                // Each call also starts the next delayed transition for that device, once per
-                // deleted transition.
-                delete(tmpTransition, modifier);
+                removeTransition(tmpTransition, modifier);
+                affectedDevices.add(tmpTransition.getDevice());
             }
+        }
+
+        // Started only after all deletions, so that no delayed transition is added to the queue
+        // which is itself about to be deleted by this call.
+        for (Device device : affectedDevices) {
+            TransitionUtils.startNextDelayedTransition(device, em, LOGGER_SUB);
         }
     }
 
